After a learner nominates themselves to a batch, the app restarts the "my activities" screen. The self-nomination test only checks which screen the restart targets and what the server stored. Nothing checks what the user sees next: the restarted screen could still offer "nominate" for the batch just taken, and no test would catch it. The test should open the restarted screen and confirm that the nominated batch no longer offers nomination. The four nomination tests also repeat the same two steps to open a course's batch list, and a fifth use should not copy them again.

Today nominateMyselfToABatch goes through the whole self-nomination flow. It taps nomination on catalogue row 0, picks batch row 1 in the "contactList" dialog, confirms, and dismisses the success alert. It then reads shadowOf(screen).getNextStartedActivity() only to compare its component class with MyActivitynew, and finishes by checking the stored record for user 101 and plan 302. The intent that restarts the screen is read and then thrown away, so the screen the user actually lands on is never built.

The test already shows how the batch list should look when a nomination exists. Its own comment says the user is "already nominated to the Pune batch, so only the Mumbai one offers it", and it asserts that batch row 0's btn_nomination is GONE. So the rule is that a batch with a nomination for this user hides the button. After nominating to batch row 1, that rule should hide row 1's button too, but only a screen that reloads its data can show it. The missing check is exactly that: build the restarted MyActivitynew, open course 0's batches again, and expect both rows to hide nomination.

Take the present lines first. The test passes as long as the restart intent names MyActivitynew and the server holds a record with flag "self" and ra_status "Pending". A client that kept stale batch data, or that ignored self-nominations when deciding to show the button, would still pass. With the new lines, the same run builds the restarted screen from the intent it started with. It opens batches for course 0 and expects two rows, with btn_nomination GONE on row 0 and on row 1. A stale row 1 would now fail on its visibility assertion.

To build the restarted screen I use next(screen, MyActivitynew.class) instead of the bare getNextStartedActivity() call. next() already performs the same class comparison through assertEquals on the component name, so no check gets weaker. It also builds the activity from the started intent itself, so any extras the restart carries reach the new screen, just as the drawer's intent reaches the first one in myActivities(). The intent is consumed either way, as before, so nothing later in the test depends on it still being queued.

Opening a course's batch list takes two steps. First, tap btn_nomination on a laid-out catalogue row from page 0. Second, wait, through dialogView and loaded, for rv_course_batch in the "contactList" dialog to get its adapter. Those two lines already appear word for word in nominateMyselfToABatch, aBatchFilledMeanwhileRefusesTheNomination, nominateTeamMembersAsRa and theParticipantDialogClosedBeforeItsRepliesComeIsLeftAlone. The restart check needs them a fifth time, against a different screen. I am folding them into one static helper, batches(screen, course), placed beside dialogView, which it calls. The four existing tests switch to it with unchanged behaviour: the same row is tapped, the same tag is looked up, and the same wait happens before the list is returned. Keeping the call site at one line each also keeps the flow of those tests easy to read next to their comments about plans 301 and 302.

The helper takes the catalogue position instead of always using 0. Every current caller passes 0, but the position is what picks the course. Hard-coding it would hide that choice inside the helper name, and a row number is already how row() is addressed everywhere else in this class. I keep the local variable name batches in the tests where it is already used. Java keeps method and variable names apart, so RecyclerView batches = batches(screen, 0) compiles and leaves the later lines that refer to batches untouched.

There are a few edge cases in the restarted part. The new screen has its own support fragment manager, so looking up "contactList" there cannot return the dialog left over from the first screen. dialogView idles the main looper before looking up the tag, so the new dialog's show transaction has run. The catalogue on the restarted screen is loaded from the server again. Because loaded() waits for the adapter, row 0 is laid out only after data arrives. The filter state is untouched by this test, so the second catalogue is the full one and row 0 is still Product Basics, the course whose batches were just used.

I also assert that the reopened list still has two batches. If the nomination removed the batch from the list instead of hiding its button, row(again, 1) would come back null. The visibility check would then fail with a NullPointerException that hides the real cause. A count of 2 states the expectation plainly and fails with a clear message first.

Nothing else in the file has to change. The class header lists the helpers only as examples of how steps chain. The new helper is one more of them and makes no statement there false. The server data is not edited in this test, so the check rests only on the record the app itself just stored, which the assertions on flag and ra_status above it already confirm.

What the test now pins down is the round trip the user experiences. Nominating from the catalogue stores the record, restarts the screen, and the restarted screen reflects the record by no longer offering nomination for that batch, while the batch stays listed. The existing assertions on the stored record and on the restart target all remain, so the test only gains checks.

@@ -173,6 +173,15 @@
     private static View dialogView(MyActivitynew screen, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * Taps nomination on the given catalogue row of the first tab and returns the batch list of
+     * the "contactList" dialog it opens, once that list's adapter is set.
+     */
+    private static RecyclerView batches(MyActivitynew screen, int course) {
+        row(loaded(page(screen, 0).getView(), R.id.rv_course_catalog), course).findViewById(R.id.btn_nomination).performClick();
+        return loaded(dialogView(screen, "contactList"), R.id.rv_course_batch);
     }
 
     /**
@@ -239,8 +248,7 @@
     public void nominateMyselfToABatch() throws Exception {
         MyActivitynew screen = myActivities();
         // Opens the batch list as a DialogFragment tagged "contactList".
-        row(loaded(page(screen, 0).getView(), R.id.rv_course_catalog), 0).findViewById(R.id.btn_nomination).performClick();
-        RecyclerView batches = loaded(dialogView(screen, "contactList"), R.id.rv_course_batch);
+        RecyclerView batches = batches(screen, 0);
         assertEquals(2, batches.getAdapter().getItemCount());
         // already nominated to the Pune batch, so only the Mumbai one offers it
         assertEquals(View.GONE, row(batches, 0).findViewById(R.id.btn_nomination).getVisibility());
@@ -250,18 +258,25 @@
         alert("Are you sure you want to Nominate").findViewById(R.id.txt_ok).performClick();
         alert("You nominated Product Basics - Mumbai has been received").findViewById(R.id.txt_ok).performClick();
 
-        // After the last OK the screen restarts itself with a new MyActivitynew intent.
-        assertEquals(MyActivitynew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // After the last OK the screen restarts itself with a new MyActivitynew intent; next()
+        // checks that target and builds the restarted screen from the same intent.
+        MyActivitynew restarted = next(screen, MyActivitynew.class);
         JSONObject mine = nomination("101", "302");
         assertEquals("self", mine.getString("flag"));
         assertEquals("Pending", mine.getString("ra_status"));
+
+        // The restarted screen reloads the batches, so the Mumbai one is still listed but, like
+        // the Pune one, no longer offers nomination.
+        RecyclerView again = batches(restarted, 0);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.btn_nomination).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.btn_nomination).getVisibility());
     }
 
     @Test
     public void aBatchFilledMeanwhileRefusesTheNomination() throws Exception {
         MyActivitynew screen = myActivities();
-        row(loaded(page(screen, 0).getView(), R.id.rv_course_catalog), 0).findViewById(R.id.btn_nomination).performClick();
-        RecyclerView batches = loaded(dialogView(screen, "contactList"), R.id.rv_course_batch);
+        RecyclerView batches = batches(screen, 0);
         // The batch is made full on the server after the client has already shown it as open, so
         // only the server's reply can refuse the nomination.
         server.data().getJSONArray("course_batches").getJSONObject(1).put("batch_size", "0");
@@ -277,8 +292,7 @@
     public void nominateTeamMembersAsRa() throws Exception {
         asManager();
         MyActivitynew screen = myActivities();
-        row(loaded(page(screen, 0).getView(), R.id.rv_course_catalog), 0).findViewById(R.id.btn_nomination).performClick();
-        RecyclerView batches = loaded(dialogView(screen, "contactList"), R.id.rv_course_batch);
+        RecyclerView batches = batches(screen, 0);
         // "Select participant" opens a second DialogFragment, tagged "test".
         row(batches, 1).findViewById(R.id.btn_select_participant).performClick();
         View dialog = dialogView(screen, "test");
@@ -311,8 +325,7 @@
     public void theParticipantDialogClosedBeforeItsRepliesComeIsLeftAlone() throws Exception {
         asManager();
         MyActivitynew screen = myActivities();
-        row(loaded(page(screen, 0).getView(), R.id.rv_course_catalog), 0).findViewById(R.id.btn_nomination).performClick();
-        RecyclerView batches = loaded(dialogView(screen, "contactList"), R.id.rv_course_batch);
+        RecyclerView batches = batches(screen, 0);
         // Batch row 0 is plan 301, the plan checked in the last assertion.
         row(batches, 0).findViewById(R.id.btn_select_participant).performClick();
         // Runs the show transaction now so the dialog has a view before close() dismisses it.
